In PostVideoTest, refusesAnIncompletePost repeats the same pair of steps for all eight messages: tap tv_submit, then compare the toast. It checks only once, after the last message, that the post form is still on screen. Both tests also prepare the picker files and open the form with their own copies of the same code. Please remove this repetition so that the sequence of missing fields is easy to read. Every refusal should also confirm that the form stays open, and both tests should confirm that it opened. All messages, their order and the existing checks must stay.

The refusal test walks through a chain of validation messages, and every step has the same shape. It fills something in, taps tv_submit at the end of the call chain, and then compares a literal with toast(). That pair occurs eight times, from "请选择视频" to "请选择分类". Because the submit tap sits at the end of chains of different lengths, a reader has to look along each line to separate the field being filled from the submission that follows it.

The repetition also hides a gap. The comment at the top says that an incomplete post is refused one field at a time, and a refusal means both that a message appears and that the user stays on the form. The present test checks host.top is PostActivity only once, after "请选择分类". The seven earlier refusals are judged by their toast alone. If one of them closed the form, the test would probably still fail, but at a later lookup of a view and not at the refusal that went wrong.

The opening steps are duplicated in the same way. Both tests call pickerFolder with "clip.mp4" and "cover.png" and then go through toVideos() and iv_post. Only the publishing test asserts that PostActivity is on top afterwards. The refusal test goes straight on to tap tv_submit, so a failure to open the form would appear there as a problem with the first message or with the tap itself.

I want two private helpers in the test class. openPost prepares the two files, opens the form and asserts that it is on top. assertRefused takes the expected message, taps tv_submit, compares the toast and then asserts that the form is still there. I pass the message to assertTrue as well, because a bare assertion failure inside a shared helper would not say which of the eight refusals it belongs to. The stack trace would still lead to the calling line, but the label makes the failure readable by itself.

The other obvious shape is a table of steps and messages run in a loop. I decide against it. The steps are not uniform: one picks a file, some fill a text field, and the one before "请选择链接类型" picks the cover and also taps cl_tb. They would have to be lambdas in a list, and every failure would then point at the same line in the loop. The comment about cl_tb and cl_pdd also belongs beside the step that it explains, and plain sequential calls keep it there.

Splitting the chains should be safe. The test already mixes chained calls with fresh calls on host, for example host.tap("cl_pdd") after an earlier chain has ended, so host clearly carries the state from one statement to the next. Tapping tv_submit from a helper that uses the same host property therefore performs the same action in the same order. The first submission follows the opening of the form directly, as it does now, with only the new check on host.top in between.

Take the step that supplies the text. Today host.fill("et_brief", "新到的保温杯").tap("tv_submit") runs and "请选择视频封面" is compared with the toast, and nothing else is checked. With the helper, the same fill and tap lead to the same comparison, and then host.top must be a PostActivity. If the form had closed at that point while showing the right text, the present lines would accept the step, whereas the new ones fail there with "请选择视频封面" as the label. If the toast were "请添加文案" instead, both versions fail on the comparison with the same expected and actual values.

The last step needs some care, because the closing assertion on PostActivity moves into the helper. After host.fill("et_link2", "抽纸"), assertRefused("请选择分类") submits, compares the message and checks the screen, so the final state is still verified exactly where it was. The check that uploads has size 0 stays at the end of the test. It is a statement about the whole sequence, and asking the server for its state after every refusal would add little, since the final count would probably reveal an upload made at any earlier step.

No new import is needed, since PostActivity, assertEquals, assertTrue, pickerFolder and toast() are all in use already. The comment at the top should mention that a refusal leaves the form open, because that now holds as a checked fact for each step. These are tests themselves, so what has to be pinned down is that all eight messages remain in the same order, that the step with cl_tb still expects "请选择链接类型", and that the publishing test still starts from a form confirmed to be open.

@@ -2,8 +2,8 @@
  * Checks posting a recommendation video from the 推荐 tab. A complete post uploads the clip and
  * cover, returns to the main screen with a success toast, and shows at the top of its category. An
  * incomplete post is refused one field at a time, in a fixed order: video, text, cover, link type,
- * goods_sign, group-leader ID, goods name, then category. Each step fills the field just named
- * before submitting again.
+ * goods_sign, group-leader ID, goods name, then category. Each refusal leaves the form open, and
+ * each step fills the field just named before submitting again.
  */
 package com.dorromex.yhyx.ui.fragment3
 
@@ -30,12 +30,24 @@
         host.close()
     }
 
+    /** Puts a clip and a cover in the picker's folder and opens the post form. */
+    private fun openPost() {
+        pickerFolder("clip.mp4", "cover.png")
+        host.toVideos().click("iv_post")
+        assertTrue(host.top is PostActivity)
+    }
+
+    /** Submits the form as it stands: [message] is shown and the form stays open. */
+    private fun assertRefused(message: String) {
+        host.tap("tv_submit")
+        assertEquals(message, toast())
+        assertTrue(message, host.top is PostActivity)
+    }
+
     /** Video and cover go to the object store, the post to videoAdd; it heads its category's list. */
     @Test
     fun publishesAVideo() {
-        pickerFolder("clip.mp4", "cover.png")
-        host.toVideos().click("iv_post")
-        assertTrue(host.top is PostActivity)
+        openPost()
         // Each tap opens a picker, and pick chooses a file from the prepared folder by its name.
         host.tap("cl_video").pick("clip.mp4").tap("iv_img").pick("cover.png")
         host.fill("et_brief", "新到的保温杯").fill("et_link", "tb05").fill("et_link2", "保温杯 5号")
@@ -54,26 +66,24 @@
     /** Each missing part is named in turn, and nothing is uploaded. */
     @Test
     fun refusesAnIncompletePost() {
-        pickerFolder("clip.mp4", "cover.png")
-        host.toVideos().click("iv_post").tap("tv_submit")
-        assertEquals("请选择视频", toast())
-        host.tap("cl_video").pick("clip.mp4").tap("tv_submit")
-        assertEquals("请添加文案", toast())
-        host.fill("et_brief", "新到的保温杯").tap("tv_submit")
-        assertEquals("请选择视频封面", toast())
+        openPost()
+        assertRefused("请选择视频")
+        host.tap("cl_video").pick("clip.mp4")
+        assertRefused("请添加文案")
+        host.fill("et_brief", "新到的保温杯")
+        assertRefused("请选择视频封面")
         // Even after cl_tb is tapped, the link-type message comes back, and only cl_pdd moves on
         // to the next field.
-        host.tap("iv_img").pick("cover.png").tap("cl_tb").tap("tv_submit")
-        assertEquals("请选择链接类型", toast())
-        host.tap("cl_pdd").tap("tv_submit")
-        assertEquals("请输入商品goods_sign", toast())
-        host.fill("et_link", "pd05").tap("tv_submit")
-        assertEquals("请输入团长ID", toast())
-        host.fill("et_link_tuan", "8866").tap("tv_submit")
-        assertEquals("请输入商品名称", toast())
-        host.fill("et_link2", "抽纸").tap("tv_submit")
-        assertEquals("请选择分类", toast())
-        assertTrue(host.top is PostActivity)
+        host.tap("iv_img").pick("cover.png").tap("cl_tb")
+        assertRefused("请选择链接类型")
+        host.tap("cl_pdd")
+        assertRefused("请输入商品goods_sign")
+        host.fill("et_link", "pd05")
+        assertRefused("请输入团长ID")
+        host.fill("et_link_tuan", "8866")
+        assertRefused("请输入商品名称")
+        host.fill("et_link2", "抽纸")
+        assertRefused("请选择分类")
         // No uploads are recorded, so every check runs before anything is uploaded.
         assertEquals(0, host.server.state().getJSONObject("uploads").size)
     }
